Pressing the system back key in the web page screen closes the whole screen, even after the user has followed several links. Back should return to the previous page first and leave the screen only when there is none. The on-screen back button should still close it immediately.

The activity loads its start address with webView.loadUrl(url) and does nothing about the system back key, so the inherited onBackPressed applies and ends the activity. The WebView keeps its own history of visited pages, but the back key never consults it. A user who is two links deep and wants the previous page loses the whole screen, and has to reopen it and find the way again.

I override onBackPressed and ask the WebView whether canGoBack() is true. If it is, goBack() moves one page back; otherwise super.onBackPressed() runs and the screen closes as it does today. An OnBackPressedCallback would be the newer way, but it would have to be enabled and disabled as the history changes, and I would first have to check which androidx.activity version the project uses. The override asks at the moment of the key press, so no state can go stale. The method looks the view up by R.id.webView, as onCreate does, so webView can stay a local variable there.

The btn_back click listener calls finish(), and I leave it that way on purpose. Some pages redirect as soon as they load, so going back to one can send the user forward again. In that case the back key alone might never leave the screen, and the button remains a sure exit. Because the two controls now differ, a short comment at the listener should say so, or someone may later align them by mistake.

Take a user who opens page A and follows links to B and then C. Today one back press on C finishes the activity. With the override, the first press shows B, the second shows A, and the third closes the screen. If only A was ever loaded, canGoBack() is false and the first press closes the screen as before. A test should pin down both sequences, and also that btn_back finishes from C at once. It is still worth checking that links really open inside this WebView, which is probably so, since the history only grows if they do.

@@ -48,6 +48,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bonus_web_view)
 
+        // Always closes the screen, however many pages were visited; only the system back key steps
+        // through the page history, see onBackPressed.
         findViewById<View>(R.id.btn_back)!!.setOnClickListener {
             finish()
         }
@@ -92,6 +94,19 @@
             }
         }
         webView.loadUrl(url)
+    }
+
+    /**
+     * Returns to the previous page while the WebView has one, and closes the screen otherwise. A
+     * page that redirects at once can lead forward again; btn_back still leaves the screen then.
+     */
+    override fun onBackPressed() {
+        val webView = findViewById<WebView>(R.id.webView)!!
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /**
